Callers that want base views for only some physical models, such as one data source type or names with a given prefix, must convert the whole list and then prune the REST objects afterwards. The conversion should be able to take a caller-supplied condition and return base view info only for the models that satisfy it. Existing callers must get exactly what they get today.

Today convertPhysicalModelListToBaseViewInfo walks every PhysicalModel in modelList. For each one it builds a BaseViewInfo from the model's name, data source type and last modified time, and always adds it to baseViewInfoList. There is no way to leave a model out, so a caller that needs a subset builds BaseViewInfo objects it then throws away. It also has to filter on the REST object's fields rather than on the PhysicalModel it started with. The selection is really about the source models, so it belongs where the models are still in hand.

I considered a filter parameter tied to one field, such as a data source type value. That ties the method to one kind of selection and to the exact type getDataSourceType returns. A java.util.function.Predicate over PhysicalModel is more general and avoids guessing that type. So I add an overload that takes a Predicate<PhysicalModel>. Inside the existing forEach lambda it skips models the predicate rejects with an early return. The original one-argument method keeps its name and signature and delegates with an always-true predicate. BaseViewConfigurationManagerImpl, which calls it with just the list, therefore keeps getting one BaseViewInfo per model in input order. The new overload needs an import of Predicate.

Take two models, A with data source type X and B with type Y. The present method, and the one-argument method afterwards, both return [A, B] as BaseViewInfo. The new overload with a predicate that accepts only type X returns [A]. A predicate that rejects everything returns an empty list, not null. Order is still input order, because the loop and the add are unchanged apart from the skip. A null predicate is not supported and would throw on the first test call. I leave that as it is rather than add a guard.

The file header says each list method gives one output per input. That is no longer true of the filtered overload, so I reword it to mention accepted inputs. Tests should check that the one-argument form still maps every model in order. They should also check that the filtered form keeps only the matching models, still in order, and that an all-rejecting filter gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy dataview domain objects (virtual data stores, physical models, base
  * view configurations and column metadata) into REST transfer objects. Each list method builds a
- * new list with one output per input, in input order, and the class keeps no state.
+ * new list with one output per input (or per accepted input where a filter is given), in input
+ * order, and the class keeps no state.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.restclient.configuration;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -98,9 +100,24 @@
 	 */
 	public static List<BaseViewInfo> convertPhysicalModelListToBaseViewInfo(final List<PhysicalModel> modelList)
 	{
+		return convertPhysicalModelListToBaseViewInfo(modelList, physicalModel -> true);
+	}
+
+	/**
+	 * Convert the PhysicalModels accepted by the filter to BaseViewInfo
+	 * @param modelList
+	 * @param modelFilter
+	 * @return baseViewInfoList
+	 */
+	public static List<BaseViewInfo> convertPhysicalModelListToBaseViewInfo(final List<PhysicalModel> modelList,
+			final Predicate<PhysicalModel> modelFilter)
+	{
 		final List<BaseViewInfo> baseViewInfoList = new ArrayList<BaseViewInfo>();
 		modelList.forEach(physicalModel ->
 		{
+			if(!modelFilter.test(physicalModel)){
+				return;
+			}
 			final BaseViewInfo baseViewInfo = new BaseViewInfo();
 			baseViewInfo.setBaseViewName(physicalModel.getName());
 			// The physical model's data source type becomes the base view's type, and its name
